The comment entity keeps two full copies of the same nested classes, one under Hottest and one under Latest. Code that shows comments from either list has to be written twice, and any field change has to be made in both copies. Both lists should share one set of types. The JSON mapping and the existing names must stay as they are.

Today Hottest and Latest each declare their own Stat, Comment (with its own nested Account) and Account (with Like). The field names and serialized names match exactly. Java still treats them as unrelated types. A method taking a Hottest.Comment cannot accept the comment of a Latest entry, so an adapter row that binds a comment must be duplicated or go through reflection. The header comment names this limitation openly. It is duplication, not a real difference in the data.

The simplest fix is to let Latest extend Hottest and drop its body. Member classes are inherited, so ReViewCommentEntity.Latest.Comment, Latest.Stat and Latest.Account still resolve, now to the Hottest versions. Code that writes those qualified names keeps compiling. The fields stat, comment and account stay readable on a Latest instance. Gson walks superclass fields during reflection, so the same keys map as before. No field name appears in both classes, so Gson finds no duplicate-field conflict.

I considered two alternatives. A new shared top-level entry class with Hottest and Latest both extending it would leave Hottest's nested names pointing at a different owner. Retyping Latest's fields to the Hottest classes directly would make the name Latest.Comment vanish. Extending Hottest keeps every existing name valid.

There is one edge case. Latest is now a Hottest, so an instanceof Hottest check would also match Latest entries. I know of no such checks, but this still has to be confirmed elsewhere in the program. Both classes are non-static inner classes of the same outer class, so the implicit super constructor gets the same enclosing instance, and Gson allocates them the same way as before. The header comment and Latest's javadoc describe separate types, so both need rewording.

A test should deserialize {"latest":[{"comment":{"id":5,"stars":4},"stat":{"count_of_like":2}}]}. It should check that latest.get(0).comment.id is 5, stars is 4, count_of_like is 2, and count_of_reply is null. These are the same values the current classes give. It should also check that the comment can be passed where a Hottest.Comment is expected. Today that does not compile.

@@ -1,8 +1,8 @@
 /*
  * Gson mapping for a comment listing split into two lists, hottest and latest. Each entry carries
  * reply and like counts, the comment itself with its account, and an account object holding a like
- * id. Hottest and Latest have the same fields but separate nested classes, so code reading one
- * list cannot use the other's types.
+ * id. Hottest and Latest share one set of nested classes, Latest inheriting them from Hottest, so
+ * code reading either list can use the same types.
  */
 package com.fendabex.langrui.ui.common;
 
@@ -81,53 +81,9 @@
     }
 
     /**
-     * Same shape as Hottest, mapped from the latest list.
+     * Entry of the latest list; fields and nested classes (Stat, Comment, Account) are inherited
+     * from Hottest, so both lists share the same types.
      */
-    public class Latest {
-        @SerializedName("stat")
-        public Stat stat;
-        @SerializedName("comment")
-        public Comment comment;
-        @SerializedName("account")
-        public Account account;
-
-        public class Account {
-            @SerializedName("like")
-            public Like like;
-
-            public class Like {
-                @SerializedName("id")
-                public long id;
-            }
-        }
-
-        public class Comment {
-            @SerializedName("stars")
-            public Integer stars;
-            @SerializedName("id")
-            public long id;
-            @SerializedName("content")
-            public String content;
-            @SerializedName("created_at")
-            public String created_at;
-            @SerializedName("account")
-            public Account account;
-
-            public class Account {
-                @SerializedName("nickname")
-                public String nickname;
-                @SerializedName("head")
-                public String head;
-                @SerializedName("id")
-                public long id;
-            }
-        }
-
-        public class Stat {
-            @SerializedName("count_of_reply")
-            public Integer count_of_reply;
-            @SerializedName("count_of_like")
-            public Integer count_of_like;
-        }
+    public class Latest extends Hottest {
     }
 }
